Every pick, keystroke and reset in the formation analysis filter goes straight into the shared stored filter, and the previous values are lost. The only way back from a mistaken tap is to remember the old choice, and a reset wipes everything. Let the presenter take changes back one at a time, newest first, including a reset, with the views and the stored filter following. Typing in one number field should count as a single change, and choosing what is already set as none. The screen must be able to learn whether anything can be taken back. Existing callers keep working unchanged.

The presenter edits a FormationFilter in place. As the class comment says, each picker or text callback changes one field of filterOptions and calls publishFilter, which copies the fields into the stored filter. Nothing holds the earlier value: filterOptions has been overwritten by the time publishFilter runs, and the stored instance is overwritten a moment later. A reset is the worst case, because it puts all those fields back to -1, empty or null in one go.

So the need is a memory of earlier filters plus a way to go back through it. A history of whole filter copies suits this better than a history of individual operations. There are only eight fields, a reset changes several at once, and going back is then the same act whatever the change was. With operations I would need an inverse for each callback and a special one for reset.

The next question is where to notice a change. I could take a copy at the top of every callback, but that spreads the same two lines over all of them, and anyone who alters the object and then calls publishFilter directly would be missed. publishFilter is the point where edits converge, so I keep a copy of the last settled state, compare it with filterOptions there, and push the settled copy when they differ.

The text fields need a little more. onMaxLineErrorChanged runs as the text changes, so going from empty to 2.5 passes through 2 on the way. Each distinct value would become its own step, and going back would retrace keystrokes. The two text callbacks therefore record the change themselves, naming their field, just before they publish. publishFilter then finds nothing new, and consecutive changes to the same field share the step that was pushed first.

Take a max price of null and the inputs "2" and then "2.5". Today setMaxPrice receives 2.0 and then 2.5, both are published, and null is gone. With the history the same two values are published, but the first pushes a copy holding null and the second adds nothing. Going back once restores null. If the user instead deletes the "2", the value is null again, equal to the top step, so that step is dropped rather than left to do nothing.

A picker case is simpler. Suppose the type is 3 and becomes 5. Today publishFilter writes 5 over the 3 in the store. Afterwards it still writes 5, but a copy with type 3 sits on the history, and undoLastChange copies it back, repaints and publishes 3. Choosing 3 while 3 is already set compares equal, so it adds no step, although it is still published exactly as now.

Repainting is the trap. The comment in resetFilter says that setText on the edit fields fires the fragment's watchers, which publish again. A max price of 2.345 is shown with two decimals and then comes back through the text callback as a rounded number. That is not something the user did. While refreshSelectedViews runs I set a flag, and a change seen under it only moves the settled copy forward. The publishing itself stays, since the store may depend on it. This relies on the watchers firing synchronously inside setText, which is how the platform's TextView behaves.

Reset records its change after the fields are cleared and before the repaint. Otherwise the watchers would run under the flag and the cleared state would quietly become the settled one, with no step to return to. Resetting a filter whose fields are already blank compares equal and leaves the history alone.

Equality needs care with values that mean the same thing. No symbol restriction can be null ids, an empty string or "-1", since onSymbolsSelected falls back to the all-symbols label when its text is empty, and the reset writes null. Going from null to "-1" looks like nothing to the user, so I treat the three as equal. A null name and an empty name are treated alike for the same reason. What gets stored keeps its exact form, because only the comparison is relaxed.

The symbol ids have a rule of their own. publishFilter and setFilterOptions both leave them out when hasInitialSymbol is true. The history should follow that rule, or going back could alter a symbol the screen was opened with. Both methods also list the same fields by hand, in opposite directions, and a history copy would add two more such lists. I move the list into one copyFields method that applies the rule, and publishing, loading, copying and restoring all go through it.

setFilterOptions may run again when the screen is recreated. If the presenter survives, dropping the history there would lose it on a rotation, yet keeping it blindly would let the user step back into a filter unrelated to the new one. Since the stored fields win over the incoming ones, a recreated screen normally ends up with the same values. So I keep the steps when the merged fields equal the settled copy, and clear them otherwise. In both cases the current run of typing ends.

The screen has to know when to enable its control. I add a protected hook with an empty body, onUndoAvailabilityChanged, called when the history changes and at the end of every repaint, so a recreated view gets the right state too. Being empty, it asks nothing of the fragment or the other class that is written against this presenter's type. Wiring an actual button belongs in the fragment and comes separately.

Two limits are worth stating. After going back to the opening state the store holds a filter with those values even if it held none before, because undoLastChange ends by publishing. Also, the history covers only the eight copied fields; anything else that a reset clears stays cleared, and whether some reader relies on such a value still has to be checked. I put no cap on the number of steps, as each is one small object created by a human action.

Tests should pin the store value and canUndo after each kind of change: one pick and one undo, a repeated pick, two inputs in the same field as one step, alternating inputs in both fields as separate steps, and typing back to the start. They should also undo a reset, use a fake view that calls the text callbacks from its setters to prove that repainting adds no steps, and call setFilterOptions twice, once with matching stored values and once with different ones. With an initial symbol, the ids must stay untouched throughout.

@@ -5,7 +5,8 @@
  * all-symbols entry with id -1 at its front, and fills every view from the filter. Each picker or
  * text callback changes one field of filterOptions, writes the new label to the view, and calls
  * publishFilter, which copies the fields into the stored FormationFilter. resetFilter sets those
- * fields back to -1, empty or null.
+ * fields back to -1, empty or null. Each change, a reset included, is also kept as a step that
+ * undoLastChange can take back.
  */
 package com.evrozo.mobile.mtxformationanalysis.view.filter;
 
@@ -19,14 +20,27 @@
 import h.d.d.formationfilter.FormationFilterStorage;
 import h.d.d.serviceurls.ServiceUrls;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FormationAnalysisFilterPresenter<VC extends FilterView,
         RM extends FilterViewConfig> extends BusinessPresenter<VC, RM> {
 
     /**
+     * Values of lastTextField: either no text field, or the one whose typing is covered by the
+     * newest undo step.
+     */
+    private static final int NO_TEXT_FIELD = 0;
+
+    private static final int MAX_LINE_ERROR_FIELD = 1;
+
+    private static final int MIN_STRENGTH_FIELD = 2;
+
+    /**
      * When true, the symbol ids are left out of every merge: setFilterOptions keeps the incoming
      * ids, publishFilter does not copy them, and resetFilter does not clear them.
      */
@@ -43,6 +57,26 @@
      * refreshSelectedViews throws NullPointerException.
      */
     private FormationFilter filterOptions;
+
+    /**
+     * The filters to go back to, newest first. Each one is a copy of the fields as they stood
+     * before a change, so later edits of filterOptions never reach it.
+     */
+    private final Deque<FormationFilter> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Copy of the fields as of the last recorded change. recordChange compares filterOptions with
+     * it to see whether anything changed, and pushes it as the state to go back to.
+     */
+    private FormationFilter settledFilter;
+
+    private int lastTextField = NO_TEXT_FIELD;
+
+    /**
+     * True while refreshSelectedViews writes to the views. The text callbacks that this fires are
+     * not changes made by the user and must not become undo steps.
+     */
+    private boolean isRepainting = false;
 
     private SymbolListResponse symbolList;
 
@@ -139,6 +173,7 @@
      * empty string, and each price shows empty when null, otherwise with two decimals.
      */
     private void refreshSelectedViews() {
+        isRepainting = true;
         getView().setSelectedSymbol(getSymbolsText(filterOptions.getIdList()));
         getView().setSelectedExchange(getExchangeName(filterOptions.getType()));
         getView().setSelectedPeriod(getPeriodName(filterOptions.getName()));
@@ -147,6 +182,9 @@
         getView().setSelectedStatus(getStatusName(filterOptions.getMaxValue()));
         getView().setSelectedMaxLineError(filterOptions.getMaxPrice() == null ? "" : numberFormatter.formatFixed(filterOptions.getMaxPrice(), 2));
         getView().setSelectedMinStrength(filterOptions.getMinPrice() == null ? "" : numberFormatter.formatFixed(filterOptions.getMinPrice(), 2));
+        isRepainting = false;
+        // A recreated view has to learn the undo state as well.
+        onUndoAvailabilityChanged(canUndo());
     }
 
     /**
@@ -257,6 +295,9 @@
             filterOptions.setSelectedId(-1);
             filterOptions.setIds(null);
         }
+
+        // Recorded before the repaint, during which changes do not become undo steps.
+        recordChange(NO_TEXT_FIELD);
 
         // When the edit fields are present, their setText calls fire the fragment's watchers,
         // which publish the reset filter to the store again.
@@ -388,6 +429,7 @@
         String maxLineErrorDotted = maxLineError.replaceAll(",", ".");
         double maxError = numberFormatter.parseDouble(maxLineErrorDotted, 2, -1.0);
         filterOptions.setMaxPrice(maxError == -1.0 ? null : Double.valueOf(maxError));
+        recordChange(MAX_LINE_ERROR_FIELD);
         publishFilter();
     }
 
@@ -396,32 +438,137 @@
         // Same parsing as the max line error, stored as the filter's min price.
         double minStreng = numberFormatter.parseDouble(minStrengthDotted, 2, -1.0);
         filterOptions.setMinPrice(minStreng == -1.0 ? null : Double.valueOf(minStreng));
+        recordChange(MIN_STRENGTH_FIELD);
         publishFilter();
     }
 
     /**
      * Copies every edited field into the stored filter, and first creates a filter of -1, null and
      * empty values when the store holds none. Ids are copied only when no initial symbol was
-     * given.
+     * given. A change that has not been recorded yet becomes an undo step first.
      */
     public void publishFilter() {
+        recordChange(NO_TEXT_FIELD);
+
         FormationFilter liveDataValue = filterLiveData.getValue();
         if (liveDataValue == null) {
-            liveDataValue = new FormationFilter(-1, -1, null, "", -1, -1, -1, null, null);
-        }
-        liveDataValue.setCount(filterOptions.getCount());
-        liveDataValue.setType(filterOptions.getType());
-        liveDataValue.setName(filterOptions.getName());
-        liveDataValue.setMinValue(filterOptions.getMinValue());
-        liveDataValue.setMaxValue(filterOptions.getMaxValue());
-        liveDataValue.setMinPrice(filterOptions.getMinPrice());
-        liveDataValue.setMaxPrice(filterOptions.getMaxPrice());
+            liveDataValue = createBlankFilter();
+        }
+        copyFields(filterOptions, liveDataValue);
+        filterLiveData.setValue(liveDataValue);
+    }
+
+    /**
+     * Takes back the newest change, be it a picked option, the typing in one text field or a
+     * reset, then repaints the views and publishes the result. Returns false, and does nothing,
+     * when there is no change to take back.
+     */
+    public boolean undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+
+        settledFilter = undoSteps.pop();
+        lastTextField = NO_TEXT_FIELD;
+        copyFields(settledFilter, filterOptions);
+        refreshSelectedViews();
+        publishFilter();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Called after every repaint and whenever a change is recorded; subclasses can use it to
+     * enable or disable their undo control.
+     */
+    protected void onUndoAvailabilityChanged(boolean canUndo) {
+    }
+
+    /**
+     * Pushes the settled filter as an undo step when filterOptions differs from it. Consecutive
+     * changes of the same text field share one step. Example: typing "2" and then "2.5" into an
+     * empty field gives a single step that leads back to the empty field.
+     */
+    private void recordChange(int textField) {
+        if (isRepainting) {
+            // The watchers write back the rounded text, which only moves the settled state.
+            settledFilter = snapshotFilter();
+            return;
+        }
+
+        if (hasSameFields(settledFilter, filterOptions)) {
+            return;
+        }
+
+        if (textField == NO_TEXT_FIELD || textField != lastTextField) {
+            undoSteps.push(settledFilter);
+            lastTextField = textField;
+        } else if (hasSameFields(undoSteps.peek(), filterOptions)) {
+            // The typing is back where it began, so its step would undo nothing.
+            undoSteps.pop();
+            lastTextField = NO_TEXT_FIELD;
+        }
+
+        settledFilter = snapshotFilter();
+        onUndoAvailabilityChanged(canUndo());
+    }
+
+    private FormationFilter createBlankFilter() {
+        return new FormationFilter(-1, -1, null, "", -1, -1, -1, null, null);
+    }
+
+    private FormationFilter snapshotFilter() {
+        FormationFilter snapshot = createBlankFilter();
+        copyFields(filterOptions, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * The one list of fields that are published, loaded and undone. Ids are left out when an
+     * initial symbol was given.
+     */
+    private void copyFields(FormationFilter source, FormationFilter target) {
+        target.setCount(source.getCount());
+        target.setType(source.getType());
+        target.setName(source.getName());
+        target.setMinValue(source.getMinValue());
+        target.setMaxValue(source.getMaxValue());
+        target.setMinPrice(source.getMinPrice());
+        target.setMaxPrice(source.getMaxPrice());
 
         if (!hasInitialSymbol) {
-            liveDataValue.setIds(filterOptions.getIds());
-        }
-
-        filterLiveData.setValue(liveDataValue);
+            target.setIds(source.getIds());
+        }
+    }
+
+    /**
+     * Compares the fields that copyFields copies. Values that mean the same to the user, such as
+     * null ids and "-1", count as equal.
+     */
+    private boolean hasSameFields(FormationFilter first, FormationFilter second) {
+        return Objects.equals(first.getCount(), second.getCount())
+                && Objects.equals(first.getType(), second.getType())
+                && emptyIfNull(first.getName()).equals(emptyIfNull(second.getName()))
+                && Objects.equals(first.getMinValue(), second.getMinValue())
+                && Objects.equals(first.getMaxValue(), second.getMaxValue())
+                && Objects.equals(first.getMinPrice(), second.getMinPrice())
+                && Objects.equals(first.getMaxPrice(), second.getMaxPrice())
+                && (hasInitialSymbol || hasSameSymbols(first.getIds(), second.getIds()));
+    }
+
+    private boolean hasSameSymbols(String firstIds, String secondIds) {
+        return isAllSymbols(firstIds) ? isAllSymbols(secondIds) : firstIds.equals(secondIds);
+    }
+
+    private boolean isAllSymbols(String ids) {
+        return ids == null || ids.isEmpty() || ids.equals("-1");
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -476,19 +623,16 @@
         FormationFilter liveDataValue = filterLiveData.getValue();
 
         if (liveDataValue != null) {
-
-            if (!hasInitialSymbol) {
-                this.filterOptions.setIds(liveDataValue.getIds());
-            }
-
-            this.filterOptions.setMaxPrice(liveDataValue.getMaxPrice());
-            this.filterOptions.setMinPrice(liveDataValue.getMinPrice());
-            this.filterOptions.setCount(liveDataValue.getCount());
-            this.filterOptions.setType(liveDataValue.getType());
-            this.filterOptions.setName(liveDataValue.getName());
-            this.filterOptions.setMinValue(liveDataValue.getMinValue());
-            this.filterOptions.setMaxValue(liveDataValue.getMaxValue());
-        }
+            copyFields(liveDataValue, this.filterOptions);
+        }
+
+        // A recreated screen hands in the filter it was already editing and keeps its undo steps.
+        // For any other filter the steps would lead back to unrelated values.
+        if (settledFilter == null || !hasSameFields(settledFilter, this.filterOptions)) {
+            undoSteps.clear();
+        }
+        lastTextField = NO_TEXT_FIELD;
+        settledFilter = snapshotFilter();
     }
 
     protected void setFormationOptions(FilterOptionsResponse formationOptions) {
